The feed request writes numbers into the request through two formatting calls: the page and limit go into the endpoint path, and the screen width and height go into the resolution parameter. Both calls follow the device's default locale. On devices set to a language with its own digits, such as Persian, those numbers can come out in non-ASCII digits, which produces a malformed path and a resolution value the server probably cannot read. Numbers sent to the server should always be plain ASCII digits, whatever language the device uses. Devices in English locales should see no difference.

Right now `submit` fills the endpoint template with `String.format(apiPath, page, limit)`. That overload picks the device's default format locale implicitly. `buildParams` builds the resolution with `String.format(Locale.getDefault(), ...)` and the screen width and height. The existing comment for that call even says it is filled "in the default locale". Both results go to the server: one as the request path, the other as a parameter value. Neither is text for the user to read.

The cause is how `Formatter` handles integer conversions. It takes its digits from the locale's zero digit. For a locale like Persian, that zero digit is not the ASCII '0', so a long such as 2 comes out as a Persian digit. The template gets two long arguments, so it probably uses integer placeholders. That means on such a device the page and limit in the path stop being ASCII. The server then either rejects the path or misreads the paging.

The same thing happens to the resolution. With a width of 1080 and a height of 1920 on a Persian device, both numbers come out in Persian digits. On an English device the same inputs give ASCII digits, so the bug only shows up for certain user languages. That makes it easy to miss in testing. The other numeric params, such as the SDK level, density dpi and `offsetNumber`, go through `String.valueOf`. That call always produces ASCII digits, so they are already fine. Only the two `String.format` calls need fixing.

My fix is to format both strings in one fixed locale instead of the device's. I will keep that locale in a single private constant and route both calls through one small private helper. That way the path and the resolution cannot drift apart later, and the reason is written down once. I am choosing `Locale.US` because it gives ASCII digits and matches what an English device already sends. `Locale.ROOT` would also work.

The code suggests two other options. One is to keep `Locale.getDefault()` and normalise the digits afterwards. That means post-processing opaque strings and would be fragile. The other is to drop formatting and concatenate the numbers. I can't do that without knowing the templates' layout, and the resolution template is a decoded string whose contents I leave alone. Fixing the locale keeps the templates and the argument order exactly as they are. Only the digit rendering changes.

For callers nothing changes. `ApiService` still calls `submit` with the same five arguments and gets the same callbacks. The page-then-limit order for the path and the width-then-height order for the resolution stay the same. The `Locale` import is already there and is still used by the new constant. The `Locale.getDefault()` call goes away. I also need to correct the two comments: the resolution comment has to stop claiming the default locale, and the path comment should say the numbers are rendered in a fixed locale.

There are a few edge cases. Negative page or limit values would also render with an ASCII minus sign under `Locale.US`, which is at least consistent. Plain integer conversions get no grouping separators in either locale unless the template asks for them, and the templates probably don't. A null template would still fail the same way as before, because the helper passes it straight to `String.format`. The parse-time measurement, the headers, the other params and the error routing in `onResponse` are all untouched.

A test should set the default locale to Persian (and ideally an Arabic variant), call `submit` with page 2 and limit 20, and capture the request URL. It should assert that the page and limit appear as ASCII digits. It should also check that the resolution parameter built from a 1080 by 1920 screen contains only ASCII digits. Running the same test under an English default locale should produce exactly the URL and params it produces today. That confirms nothing changes for those devices.

@@ -45,11 +45,16 @@
 import unnamed.StringDecoder;
 
 public class TimedRequest {
+    // Values written into the request are read by the server, not by the user, so numbers in
+    // them must not follow the device's digit conventions.
+    private static final Locale REQUEST_LOCALE = Locale.US;
+
     public static void submit(String channelName, long page, long limit, long offsetNumber, final ResultCallback<JsonArrayResponse> requestCallBack) {
         String apiPath = ApiUrls.getApiPath15();
         // The path template receives page and then limit as format arguments, so their order must
-        // match the template's placeholders.
-        apiPath = String.format(apiPath, page, limit);
+        // match the template's placeholders. It is filled in a fixed locale so the numbers stay
+        // ASCII digits whatever language the device uses.
+        apiPath = formatForRequest(apiPath, page, limit);
         RequestBuilder requestBuilder = NetworkClient.createPool().url(apiPath);
         // The first header is a fixed pair and the second comes from SignUtils.getHeaderValue.
         // After the built map, the os type and two fixed pairs are added with addParam.
@@ -141,8 +146,9 @@
         paramsMap.put(StringDecoder.huren(""), CountFormatter.getDisplayText());
 
         // The resolution comes from a decoded format string, filled with width first and height
-        // second in the default locale.
-        String resolution = String.format(Locale.getDefault(), StringDecoder.huren(""), DensityUtils.getScreenWidth(InnerManager.getContext()), DensityUtils.getScreenHeight(InnerManager.getContext()));
+        // second in the fixed request locale rather than the device's default locale, so the
+        // numbers stay ASCII digits.
+        String resolution = formatForRequest(StringDecoder.huren(""), DensityUtils.getScreenWidth(InnerManager.getContext()), DensityUtils.getScreenHeight(InnerManager.getContext()));
         paramsMap.put(StringDecoder.huren(""), resolution);
         paramsMap.put(StringDecoder.huren(""), channelName);
         paramsMap.put(StringDecoder.huren(""), AppInfo.getInstance().getId());
@@ -154,4 +160,13 @@
 
         return paramsMap;
     }
+
+    /**
+     * Fills a format template whose result is sent to the server, such as the endpoint path or a
+     * parameter value. The locale is fixed instead of taken from the device, because locales with
+     * their own digits would otherwise render numbers the server cannot read.
+     */
+    private static String formatForRequest(String template, Object... args) {
+        return String.format(REQUEST_LOCALE, template, args);
+    }
 }
